The round-trip check in this test is thin. It reads the saved file back once, but it never confirms that the file really went through the XMI resource type that the comment promises. It also does not check that the load produced a separate resource with the same number of root objects. It only ever saves objects that were built in memory, never objects that were themselves read from a file. A loss that appears only when a loaded model is written out again would go unnoticed. The test should cover both points.

The single test method registers everything through ModelInitialization.init and checks the registry entries. It then saves the example model from ModelExample into "app.bnd" under a temporary directory and reads that file into a fresh ResourceSetImpl. A comment just before the save claims that ".bnd" has no factory of its own, so the "*" entry, the XMI factory, handles both directions. Nothing after the load checks that claim. The assertions only look at the objects returned by getContents, so any resource type that hands back the same roots would pass.

The load is also taken on trust in two other ways. The code reads get(0) and get(1) but never compares how many roots came back with how many were saved. If something extra appeared after reading, or a root went missing behind the second one, the test would not notice. Nothing shows either that loaded is a different resource from saved. A fresh ResourceSetImpl makes that very likely, but the whole point of the second half is that the values come from the file. Stating it is cheap.

The larger gap is that the model is written only once, and always from objects that ModelExample created directly. Objects that come out of a load are put together by the deserializer. Their containment and cross references are rebuilt from the file and not set by hand. Writing those objects out again is what a conversion tool actually does when it opens, changes and saves a binding file. The current test never exercises that path.

I cover the first gap inside the existing method, right after the load. I assert that loaded is an XMIResource. XMIResourceFactoryImpl creates XMIResourceImpl, which implements that interface, so this pins the "*" fallback named in the comment. I add assertNotSame(saved, loaded), and I compare saved.getContents().size() with loaded.getContents().size(). I compare against the saved count and do not write a literal 2. That way the check does not depend on exactly how many roots ModelExample puts into the resource, which I can only infer from the two get calls.

For the second gap I write a separate test method, not more lines at the end of the existing one. A failure then names the step that broke, and the existing method keeps its current meaning. The new method calls ModelInitialization.init itself so it does not depend on test order. It saves the example to "first.bnd" and loads it into a fresh set. It then points the loaded resource at "second.bnd" with setURI and saves it. Moving the loaded resource is better than building a new resource and copying the roots over. Copying would detach the roots from the loaded resource, and it would test the copying more than the deserialized objects. After the save, a third resource set reads "second.bnd".

On that read the method checks most of what the first test checks after its single round trip. The root count must match the model that was written out. The version must be "5" and the display name "Shop", with two modules. The WebModule found by "shop.war" must have context root "/shop". The "orders.jar" module and the binding must both point at the reloaded application, and the first subject must be named "clerk". The link between the binding and the application matters most here. In the second file it is written from a reference that was resolved on load, so it shows whether such references survive being serialized again.

Take the current code with a registry that also had a "bnd" entry whose factory produced a non-XMI resource that still parsed the file. The first method would pass, because its registry checks never look up "bnd" and its checks after the load look only at the loaded objects. With the new line the instanceof check fails at once. Now take the case where a reloaded binding was written out without its reference to the application. The first test would still pass, because the saved file came from hand-built objects. In the new test, the check that the binding points at the reloaded application fails.

I also extend the comment at the head of the file. It lists what the test checks, and without the change it would no longer describe the whole class. Beyond that, only the XMIResource import is needed. Everything else uses types that the file already uses. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * second init leaves the registered factory object unchanged. The test then saves the example
  * model from ModelExample to a temporary file and reads it back through a fresh resource set.
  * Finally it checks the attribute values and that the references between module, application and
- * binding point at the loaded objects.
+ * binding point at the loaded objects. It also checks that the file is read as an XMI resource with
+ * the same number of roots, and that a model which was itself loaded from a file can be saved to
+ * a second file and read back with the same values.
  */
 package com.ibm.ws.appconversion.emf.util;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jst.j2ee.application.Application;
@@ -51,6 +54,9 @@
 		Resource saved = ModelExample.build(new ResourceSetImpl(), file);
 		saved.save(null);
 		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		assertTrue(loaded instanceof XMIResource, "the \"*\" entry reads the file as XMI");
+		assertNotSame(saved, loaded);
+		assertEquals(saved.getContents().size(), loaded.getContents().size());
 		Application app = (Application) loaded.getContents().get(0);
 		ApplicationBinding binding = (ApplicationBinding) loaded.getContents().get(1);
 		assertEquals("5", app.getVersion());
@@ -65,4 +71,30 @@
 		assertEquals(((ApplicationBinding) saved.getContents().get(1)).getSubjects().get(0), binding.getSubjects().get(0));
 		assertEquals("clerk", ((Subject) binding.getSubjects().get(0)).getName());
 	}
+
+	@Test
+	void aModelLoadedFromAFileSavesAndLoadsAgainUnchanged(@TempDir Path dir) throws Exception {
+		ModelInitialization.init();
+		File first = dir.resolve("first.bnd").toFile();
+		File second = dir.resolve("second.bnd").toFile();
+		ModelExample.build(new ResourceSetImpl(), first).save(null);
+		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(first.getAbsolutePath()), true);
+		// Move the loaded resource to the second file, so the copy is written from the objects the
+		// load built and not from the ones ModelExample created.
+		loaded.setURI(URI.createFileURI(second.getAbsolutePath()));
+		loaded.save(null);
+		Resource reloaded = new ResourceSetImpl().getResource(URI.createFileURI(second.getAbsolutePath()), true);
+		assertEquals(loaded.getContents().size(), reloaded.getContents().size());
+		Application app = (Application) reloaded.getContents().get(0);
+		ApplicationBinding binding = (ApplicationBinding) reloaded.getContents().get(1);
+		assertEquals("5", app.getVersion());
+		assertEquals("Shop", app.getDisplayName());
+		assertEquals(2, app.getModules().size());
+		assertEquals("/shop", ((WebModule) app.getModule("shop.war")).getContextRoot());
+		// These links were resolved on the first load and written again, so they show that
+		// references survive a second save.
+		assertSame(app, app.getModule("orders.jar").getApplication());
+		assertSame(app, binding.getApplication());
+		assertEquals("clerk", ((Subject) binding.getSubjects().get(0)).getName());
+	}
 }
